Feature flags in the configuration constants are plain power-of-two ints. Callers have to write the bit arithmetic themselves every time they test, set or clear a flag, which invites mistakes such as using == instead of a mask test. There is also no way to tell whether a mask read from configuration carries bits that this code does not define. Please add small static helpers next to the constants to test, set and clear flags, plus a way to detect undefined bits. Existing constant names and values must stay exactly as they are.

Today FeatureFlags is an interface of int constants that are powers of two, from 1 up to 1024. Its Javadoc explains the convention: combine flags with | and test them with (mask & flag) != 0. Some names are aliases for the same bit. flagSingleAlt, flagOne, flagSingle and flagBitOne are all 1, and flag32Second equals flag32. The class header says the class holds no state and has no methods, so every caller has to repeat this arithmetic inline.

The need comes from that gap. The convention lives only in a comment. Nothing in the code enforces it, and nothing describes the full set of defined bits. A caller that receives a mask from a remote config map has no single expression for "does this mask contain only bits I understand". It would have to OR together eleven constants by hand, and it could easily miss one.

I want four static helpers on the outer class: hasFlag, setFlag, clearFlag and hasUnknownFlags. I also want a new allFlags constant inside FeatureFlags that is the OR of every distinct bit. That OR is 1+2+4+8+16+32+64+128+256+512+1024 = 2047. I build allFlags from the named constants rather than writing the literal, so it stays tied to them. It is still a compile-time constant, so it follows the same inlining rule the header already describes for the other fields.

I put the methods on SecurityConstants rather than as static methods inside the interface. Static interface methods need Java 8 language support, and on Android that depends on desugaring, which I would rather not assume for a constants holder. Plain static methods on a public class work everywhere, and hasUnknownFlags refers to FeatureFlags.allFlags explicitly. The header comment becomes false once the class has methods, so I rewrite its last sentence to say the only methods are these small static helpers. I also extend the FeatureFlags Javadoc to point at allFlags and the helpers.

The main edge case is the aliases. clearFlag(mask, flagOne) also clears flagSingle, flagSingleAlt and flagBitOne, because they share one bit. That is already true of the raw arithmetic, but I document it on clearFlag so nobody expects them to be independent. hasFlag keeps the exact semantics the existing comment documents, (mask & flag) != 0. For a combined argument such as flag2 | flag8 that means "any of these bits", and I state this on the method. I leave out an "all of these" variant to keep the change small. hasFlag with a flag of 0 returns false, which is consistent with the expression. hasUnknownFlags with a negative mask such as -1 returns true, because the high bits lie outside allFlags.

Here are some examples with the new lines. A mask of flag2 | flag8 is 10. hasFlag(10, flag4) gives 10 & 4 = 0, so false. hasFlag(10, flag8) gives 8, so true. setFlag(10, flag4) is 14, and clearFlag(10, flag2) is 8. hasUnknownFlags(10) is false because 10 & ~2047 is 0. hasUnknownFlags(2048) is true. Under the present lines none of these calls exist, and a caller computes the same values inline. For the unknown-bits check it has nothing to compare against except a hand-written 2047.

Nothing else changes. Every existing constant keeps its name and value. The string keys in FeatureFlags stay where they are, and allFlags sits just after flag1024 so it only references fields declared above it. The new helpers are the only thing a caller would notice, along with the new allFlags field on FeatureFlags.

A test should pin allFlags to 2047. It should check that hasFlag is true for each defined bit in allFlags, and that setFlag followed by clearFlag of the same flag returns the original mask when the bit was not set before. It should confirm that clearing flagOne leaves hasFlag(result, flagBitOne) false. Finally, it should check that hasUnknownFlags is false for allFlags itself and true for 2048 and for -1.

@@ -2,8 +2,8 @@
  * Groups string and int constants: file and storage names, preference and configuration keys,
  * database names and numeric code sets in nested interfaces. Interface fields are implicitly
  * public static final, and like the top-level literals they are compile-time constants copied into
- * callers, so changing one requires recompiling those callers. The class holds no state and has no
- * methods.
+ * callers, so changing one requires recompiling those callers. The class holds no state; its only
+ * methods are small static helpers for testing, setting and clearing FeatureFlags bits.
  */
 package com.didichuxing.tracklib.security;
 
@@ -166,7 +166,8 @@
          * The int values are powers of two, so they combine into a mask with | and are tested with
          * (mask & flag) != 0. Example: flag2 | flag8 is 10, and 10 & flag4 is 0. flagSingleAlt,
          * flagOne, flagSingle and flagBitOne are all 1, and flag32Second equals flag32, so setting
-         * one sets the others.
+         * one sets the others. allFlags holds every defined bit, and the static helpers hasFlag,
+         * setFlag, clearFlag and hasUnknownFlags on the enclosing class wrap these operations.
          */
         int flagSingleAlt = 1;
 
@@ -184,6 +185,13 @@
         int flag256 = 256;
         int flag512 = 512;
         int flag1024 = 1024;
+
+        /**
+         * Every bit defined above, 2047. A mask with any bit outside it was not built from these
+         * flags.
+         */
+        int allFlags = flagOne | flag2 | flag4 | flag8 | flag16 | flag32 | flag64 | flag128
+                | flag256 | flag512 | flag1024;
 
         /**
          * These strings share the interface with the bits, but they are lookup keys, not mask
@@ -267,4 +275,38 @@
      */
     public static final String driverCountryKey = "SP_KEY_DRIVER_COUNTRY";
     
+    // ==================== 开关位工具 ====================
+    
+    /**
+     * Returns true when mask has at least one bit of flag set. For a single FeatureFlags bit this
+     * is the (mask & flag) != 0 test; for a combination such as flag2 | flag8 it is true if either
+     * bit is set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+    
+    /**
+     * Returns mask with every bit of flag set.
+     */
+    public static int setFlag(int mask, int flag) {
+        return mask | flag;
+    }
+    
+    /**
+     * Returns mask with every bit of flag cleared. Clearing flagOne also clears flagSingle,
+     * flagSingleAlt and flagBitOne, because they share the same bit.
+     */
+    public static int clearFlag(int mask, int flag) {
+        return mask & ~flag;
+    }
+    
+    /**
+     * Returns true when mask carries a bit outside FeatureFlags.allFlags, for example a value read
+     * from configuration that uses bits this code does not define.
+     */
+    public static boolean hasUnknownFlags(int mask) {
+        return (mask & ~FeatureFlags.allFlags) != 0;
+    }
+    
 }
